A Bool can be made from a primitive and turned back into one, but two of them cannot be combined. Code that holds Bool values has to unwrap each one, apply the operator to the primitives and wrap the result again, and a group of them needs a hand-written loop. I want negation, conjunction and disjunction directly on Bool, plus "all true" and "any true" over a group. An empty group counts as all true and not any true. Results must be the existing two instances, and a null operand must always fail, whatever the other operand is. Beaming must not change.

Bool exists so that a boolean can travel as a beamable object. Today the ways in are `of`, which maps a primitive to `TRUE` or `FALSE`, and the beaming pair, whose writing half sends `bool.value`. The way out is that same `value` field. Between those two ends there is nothing: the type stands for a truth value, yet it offers no logic of its own.

The cost falls on whoever holds two of them. To conjoin `a` and `b` they write `Bool.of(a.value && b.value)`, and to negate one they write `Bool.of(!a.value)`. This works, but each spot repeats the unwrap and rewrap, and each spot makes its own decision about nulls. With `a` false, the `&&` form never looks at `b`, so a null `b` passes unnoticed and only blows up on the day `a` happens to be true.

I want `not`, `and` and `or` as instance methods, because they read naturally on a value that is already wrapped. All three go through `of`, so they can only return one of the two constants. That matters here: the constants are documented as the one and only instances, and the constructor is private for the same reason. A test in the program already relies on identity, asserting that a replicated false is the same object as `Bool.FALSE`, so an operation that built a fresh object would break a promise people lean on.

For the two binary operations I use `&` and `|` on the primitives rather than `&&` and `||`. The argument is already evaluated by the time the method runs, so short-circuiting would save nothing, and it would make a null argument fail only for some receivers. With `&`, `Bool.FALSE.and(null)` throws a NullPointerException just as `Bool.TRUE.and(null)` does. The tempting shorter form, returning `other` when the receiver is true, is worse still: it would hand a null straight back to the caller.

Concretely, take `a = Bool.of(true)` and `b = Bool.of(false)`. Now the caller computes `a.value && b.value`, gets false, and passes it to `of` to reach `FALSE`. Afterwards `a.and(b)` evaluates `true & false` and returns `FALSE`, `a.or(b)` returns `TRUE`, and `b.not()` returns `TRUE`. The answers match the manual route; only the unwrapping moves inside the type.

Groups are the second half of the need. I add `allOf` and `anyOf`, each taking an `Iterable<Bool>`, so lists, sets and other collections work without conversion. Varargs would suit a fixed handful of operands, but those can already be chained with `and` and `or`, while a collection cannot. Both methods share a small private `fold` that starts from a given constant and applies a `BinaryOperator<Bool>`, which needs one import from the standard library.

The starting constant also settles the empty group. `allOf` starts from `TRUE`, since conjoining with true changes nothing, and `anyOf` starts from `FALSE` for the mirrored reason. So an empty list gives `TRUE` from `allOf` and `FALSE` from `anyOf`, the usual convention. That surprises some readers, so I state it in the Javadoc of both methods, and I note on each constant which operation it is neutral for.

The fold walks the whole group and does not stop at the first deciding element. Stopping early would bring back the null problem: a list holding `FALSE` and then null would pass, while the same elements in the other order would fail. With a full walk, `allOf` over `TRUE, FALSE, TRUE` goes from `TRUE` to `TRUE`, `FALSE` and `FALSE`, and a null anywhere fails every time. The price is a few cheap steps on long groups, and an endless `Iterable` would never return, which I accept for a type this small.

I leave out exclusive or. It is far less common than the other three, and it can be composed from them if somebody needs it. I also considered leaving groups to streams, where `reduce(Bool.TRUE, Bool::and)` would work once `and` exists. But then every caller has to pick the right starting constant, and a wrong one gives a wrong answer silently, with `FALSE` making every conjunction false. Keeping that choice inside the class is the better deal.

Nothing about beaming moves. The writer still sends a single boolean through `writeBoolean`, and the numbers given to `BEAM_INFO` stay as they are. The registration elsewhere in the program refers to `BEAM_INFO`, `readFrom` and `writeTo`, and all three keep their names and shapes. `of` carries a `@Factory` annotation; I do not put it on the two group methods, because they combine existing values rather than wrap a raw one. Whether some tool expects the annotation on every static method returning a Bool still has to be checked, though I think that is unlikely.

A test should cover the full truth tables for `and` and `or` and both cases of `not`, using `assertSame` against the constants so that identity is pinned along with the value. For groups it should check the empty list, a mixed list and a uniform one for each method. Finally it should assert that a null operand throws for both receivers of `and` and of `or`, and that a null element throws even when it follows an element that already decides the result.

@@ -10,10 +10,15 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 /**
  * Wrapper class for primitive boolean. Needed to implement beamable since primitive boolean
  * can't be leveraged on Ts.
+ * <p>
+ * Values combine with {@link #not()}, {@link #and(Bool)} and {@link #or(Bool)}, whole groups with
+ * {@link #allOf(Iterable)} and {@link #anyOf(Iterable)}. The result is always {@link #TRUE} or
+ * {@link #FALSE}, never a new instance.
  * <p>
  * This class is immutable.
  */
@@ -21,10 +26,10 @@
     public static final BeamInfo<Bool> BEAM_INFO = BeamInfo.ofParticle(Bool.class,
             779, 3435);
 
-    /** The one and only one True instance. */
+    /** The one and only one True instance. Neutral for {@link #and(Bool)}. */
     public static final Bool TRUE = new Bool(true);
 
-    /** The one and only one False instance. */
+    /** The one and only one False instance. Neutral for {@link #or(Bool)}. */
     public static final Bool FALSE = new Bool(false);
 
     /** Whether this boolean is true or false. */
@@ -39,6 +44,26 @@
     @Factory
     public static Bool of(boolean value) {
         return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Conjunction of a whole group.
+     *
+     * @param bools Values to combine, none of them null.
+     * @return TRUE if no value is false, so also for an empty group.
+     */
+    public static Bool allOf(Iterable<Bool> bools) {
+        return fold(bools, TRUE, Bool::and);
+    }
+
+    /**
+     * Disjunction of a whole group.
+     *
+     * @param bools Values to combine, none of them null.
+     * @return TRUE if at least one value is true, so FALSE for an empty group.
+     */
+    public static Bool anyOf(Iterable<Bool> bools) {
+        return fold(bools, FALSE, Bool::or);
     }
 
     /**
@@ -77,6 +102,35 @@
         writer.writeBoolean(bool.value);
     }
 
+    /**
+     * Logical negation.
+     *
+     * @return The opposite value.
+     */
+    public Bool not() {
+        return of(!value);
+    }
+
+    /**
+     * Logical conjunction. Always looks at the other value, so null fails for either receiver.
+     *
+     * @param other Value to combine with.
+     * @return TRUE if both values are true.
+     */
+    public Bool and(Bool other) {
+        return of(value & other.value);
+    }
+
+    /**
+     * Logical disjunction. Always looks at the other value, so null fails for either receiver.
+     *
+     * @param other Value to combine with.
+     * @return TRUE if at least one of the two values is true.
+     */
+    public Bool or(Bool other) {
+        return of(value | other.value);
+    }
+
     @Override
     public BeamId beamId() {
         return BEAM_INFO.beamId();
@@ -99,4 +153,13 @@
     public int hashCode() {
         return Objects.hash(value);
     }
+
+    /** Combines all values, without stopping early so that a null element always fails. */
+    private static Bool fold(Iterable<Bool> bools, Bool start, BinaryOperator<Bool> operation) {
+        Bool result = start;
+        for (Bool bool : bools) {
+            result = operation.apply(result, bool);
+        }
+        return result;
+    }
 }
